The statistics chart decides whether it is showing output against sales in two places: once when the reply picks how many bars each month gets, and again while each bar is built. The two decisions can drift apart, and the bar-building code is hard to follow. Make that decision once and make each month's bars plain to read, with the charts looking exactly as they do today.

The reply handler tests state against "1" and turns the answer into a bar count, 2 or 1, which it passes to setColumnDatasByParams. That method then runs an inner loop over the count, and on the first pass it tests state against "1" again to choose between outputCount in blue and saleMoney in red. Any later pass adds saleCount in red. So one fact, whether this is the output view, travels as a number and is worked out afresh for every month.

The weakness is that the number and the second test only make sense together. A count of 2 with state "2" would compile and draw saleMoney beside saleCount, both in red, which means nothing to a reader of the chart. The column count has a similar problem: the comment has to warn that it must not exceed mDatas.size(), yet both calls pass exactly mDatas.size(). A loop that runs at most twice and branches on its index is really two fixed cases written in a roundabout way.

I keep the test in the handler and pass its result as a boolean, showOutput, in place of the two counts. The method then loops over mDatas directly and has one branch per kind of chart: outputCount and saleCount together, or saleMoney alone. I could instead move the whole test into the method and pass nothing, but the handler already carries the comment explaining the two shapes, and a boolean cannot disagree with a separate count. I leave isStack and isNegative as parameters, because what they stand for is a separate question from how many bars a month has. The isEmpty check in front of equals goes too, since an empty string never equals "1".

Take state "1" and a single month with outputCount "120" and saleCount "80". Today the call carries 2 and 1, the first pass adds 120 in blue and the second adds 80 in red. With the new lines showOutput is true and the same two values are added in the same order and colours. With state "2" and saleMoney "3500", today's count is 1 and the only bar is 3500 in red; the new else branch adds that same bar. An empty state also lands in the saleMoney case both before and after.

Failures stay as they are: a non-numeric string still throws NumberFormatException from Float.parseFloat, and outputCount is still parsed ahead of saleCount. The method is private, and other screens reach this fragment through getInstance with a type and a name, so nothing changes for them. A test should pin down the number of subcolumns, their values and their colours for state "1", and the single saleMoney bar for state "2" and for an empty state, with a list of more than one month so that one column per entry is checked as well.

@@ -114,11 +114,7 @@
                         mDatas.addAll(info.list);
                         // With state "1" each month gets two bars, otherwise one; for example, 12
                         // months with state "1" give 12 columns of 2 subcolumns each.
-                        if (!state.isEmpty()&&state.equals("1")) {
-                            setColumnDatasByParams(2, mDatas.size(), false, false);
-                        }else {
-                            setColumnDatasByParams(1, mDatas.size(), false, false);
-                        }
+                        setColumnDatasByParams(state.equals("1"), false, false);
                     }
                 }
                 break;
@@ -164,32 +160,25 @@
     }
 
     /**
-     * numColumns must not exceed mDatas.size(), since each column index reads mDatas.get(i);
-     * isStack goes to setStacked.
-     */
-    private void setColumnDatasByParams(int numSubcolumns, int numColumns, boolean isStack, boolean isNegative) {
+     * Builds one column per entry of mDatas. showOutput gives each month an output bar and a
+     * sales bar instead of the single money bar; isStack goes to setStacked.
+     */
+    private void setColumnDatasByParams(boolean showOutput, boolean isStack, boolean isNegative) {
         List<Column> columns = new ArrayList<>();
 
         List<AxisValue> axisValues = new ArrayList<>();
 
-        for (int i = 0; i < numColumns; i++) {
+        for (int i = 0; i < mDatas.size(); i++) {
 
             List<SubcolumnValue> values = new ArrayList<>();
 
-            for (int j = 0; j < numSubcolumns; j++) {
-                // The first bar is outputCount in blue when state is "1", otherwise saleMoney in
-                // red; any later bar is saleCount in red. Float.parseFloat throws
-                // NumberFormatException on a non-numeric string.
-                if (j==0){
-
-                    if (!state.isEmpty()&&state.equals("1")) {
-                        values.add(new SubcolumnValue(Float.parseFloat(mDatas.get(i).outputCount) , getResources().getColor(R.color.common_deep_holo_blue)));
-                    }else {
-                        values.add(new SubcolumnValue(Float.parseFloat(mDatas.get(i).saleMoney), getResources().getColor(R.color.common_deep_holo_red)));
-                    }
-                }else {
-                    values.add(new SubcolumnValue(Float.parseFloat(mDatas.get(i).saleCount), getResources().getColor(R.color.common_deep_holo_red)));
-                }
+            // Either outputCount in blue followed by saleCount in red, or saleMoney in red alone.
+            // Float.parseFloat throws NumberFormatException on a non-numeric string.
+            if (showOutput) {
+                values.add(new SubcolumnValue(Float.parseFloat(mDatas.get(i).outputCount), getResources().getColor(R.color.common_deep_holo_blue)));
+                values.add(new SubcolumnValue(Float.parseFloat(mDatas.get(i).saleCount), getResources().getColor(R.color.common_deep_holo_red)));
+            }else {
+                values.add(new SubcolumnValue(Float.parseFloat(mDatas.get(i).saleMoney), getResources().getColor(R.color.common_deep_holo_red)));
             }
 
             Column column = new Column(values);
